If one of Asset's getters cannot be found, the property descriptors come back as a three-slot array with null entries at the end. If none can be found, the array holds only nulls. The "no properties" case is never reported as null either.

Tools that walk the descriptors expect every entry to be a real descriptor. The result should hold exactly the properties that could be built, and should be null when there are none.

createPropertyDescriptors allocates a PropertyDescriptor array of length 3 up front. It fills it through propertyIndex, which only advances when a descriptor is actually built. When the PropertyDescriptor constructor throws, for example because a getter is missing on Asset, the stack trace is printed and that slot is skipped. Later properties shift down one index, but the array keeps its length of three. The unused slots at the end stay null. The closing check compares propertyDescriptors.length with zero, and that can never be true for a fixed-length array. So the "return null when there are no properties" branch is dead code.

Suppose getMimeType is absent. Today the method returns [inputStream, path, null]. If all three lookups fail, it returns [null, null, null]. A caller such as the Introspector treats a non-null array as the authoritative property list. It probably dereferences each entry, so a null slot likely ends in a NullPointerException deep inside introspection rather than a missing property. With the fix, the first case gives [inputStream, path] and the second gives null. The second case then reaches the existing null branch and matches the SimpleBeanInfo convention that null means "no explicit information".

I want the fix to follow the pattern createMethodDescriptors already uses. There, descriptors collect in a Vector and are copied into an array sized to the count. Rewriting the property method around a Vector would work too, but it would touch all three blocks. The index bookkeeping they rely on, including the comment about shifting down one index, is correct as it stands. The smaller fix is to trim the array to propertyIndex just before the zero-length check, using System.arraycopy. The check then becomes meaningful, because a trimmed array of length zero is exactly the all-failed case. When all three succeed, propertyIndex equals the length, no copy is made, and the same array as today is returned with the same order.

One consequence follows for getPropertyDescriptors. When nothing can be built, the null result is stored in mPropertyDescriptors, and the null test there rebuilds on the next call. That is acceptable: it only happens when Asset is broken, and it is the same behaviour the null branch always intended. The Javadoc on getPropertyDescriptors currently promises a fixed length of three, and that becomes false. The Javadoc on createPropertyDescriptors should also say how long the result is. Both need rewording. getDefaultPropertyIndex stays at -1, so no index into the shorter array is ever implied.

A test should pin down the normal case: three descriptors named inputStream, mimeType and path, in that order, with no nulls. It would also be worth checking that no entry of getPropertyDescriptors is null. The failure paths are hard to reach against the real Asset class. A test could cover them by asserting that the array length always equals the number of non-null entries.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Built once, with a fixed length of three, then cached, so later calls skip the reflection in
-     * createPropertyDescriptors.
+     * Built once, holding only the descriptors that could be created (at most three), then cached,
+     * so later calls skip the reflection in createPropertyDescriptors. When none can be created the
+     * result is null, which is not cached and is rebuilt on the next call.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (mPropertyDescriptors == null) {
@@ -214,7 +215,8 @@
 
     /**
      * Creates the read-only properties inputStream, mimeType and path. propertyIndex fills them in
-     * order at indexes 0, 1 and 2.
+     * order at indexes 0, 1 and 2. The returned array is exactly as long as the number of
+     * descriptors built, or null if none could be built.
      */
     private PropertyDescriptor[] createPropertyDescriptors() {
         PropertyDescriptor[] propertyDescriptors =
@@ -281,6 +283,15 @@
             propertyDescriptors[propertyIndex] = pd;
             propertyIndex++;
         }
+        // Trim the array to the descriptors that were actually built, so a
+        // failed lookup does not leave null slots at the end.
+        if (propertyIndex < propertyDescriptors.length) {
+            PropertyDescriptor[] trimmed =
+                new PropertyDescriptor[propertyIndex];
+            System.arraycopy(
+                propertyDescriptors, 0, trimmed, 0, propertyIndex);
+            propertyDescriptors = trimmed;
+        }
         // Check if the number of properties is zero.
         if (propertyDescriptors.length == 0) {
             propertyDescriptors = null;
